The bunkhouse floor plan filter clears and redraws its buttons on every reset, even when the query's bunkhouse choice is the one already highlighted. Resets that leave this choice alone should skip that view work, while the stored query must still be updated every time.

resetUIComponent stores the incoming query and then, whenever binding is set, goes straight to resetFilterButtons with a freshly built list of buttons, before one button is marked as selected. Nothing asks whether the highlight would end up where it already is. A search screen probably resets all its filter components when any one of them changes, so most calls here likely carry an unchanged isBunkhouse and pay for a list allocation and several view updates with no visible effect.

The cheapest remedy is to remember the isBunkhouse value that was last drawn and return before the list is built when the new value equals it. Comparing query references would be wrong: the same VehicleSearchQuery could be modified in place and passed again, and the buttons would then go stale. Keeping a copy of the string avoids that. Storing the button list once would save only the allocation and still touch every view.

Null is a legitimate value meaning "any", so a remembered null cannot also mean "nothing drawn yet". A separate isHighlightShown flag makes the first reset always draw. Take a first reset with "true" followed by another with "true": today both clear and redraw the buttons, whereas with the check the second stores its query and returns. After "true", a reset with "false" still repaints. Going from null to "True" also repaints although both show the "any" choice; that is harmless and keeps the comparison simple. The assignment to this.searchQuery has to stay ahead of the check, so a skipped repaint never leaves an old query behind.

The check assumes that only this component paints these buttons. The binding is private, which supports that, but any click handling that restyles them directly still has to be checked. The Java caller constructs the component with a context and a query, and that constructor stays as it is. A test should pin down the first reset with null, a repeated value, a query modified in place, and the stored query after a skipped repaint. The header comment also needs to say that repainting is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way bunkhouse floor plan choice (any, yes, no) and highlights the one that matches
  * the query's isBunkhouse string. The base constructor calls initView to inflate and attach the
- * layout. resetUIComponent later stores the given query and repaints the buttons: it first clears
- * all three, then marks exactly one as selected.
+ * layout. resetUIComponent later stores the given query and, unless its isBunkhouse value is the one
+ * already shown, repaints the buttons: it first clears all three, then marks exactly one as
+ * selected.
  */
 package com.OBRERIO.traderonline.ui.search.searchfiltercomponent
 
@@ -31,6 +32,11 @@
 
     private var binding: SrpFilterComponentBunkhouseFloorPlanBinding? = null
 
+    // The isBunkhouse value the buttons were last painted for. Null is a valid value ("any"), so
+    // a separate flag tells whether they have been painted at all.
+    private var shownBunkhouse: String? = null
+    private var isHighlightShown = false
+
 
     override fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,6 +51,14 @@
     override fun resetUIComponent(searchQuery: VehicleSearchQuery?, filterCounts: FilterCount?) {
         this.searchQuery = searchQuery
         binding?.let {
+            // Compare the value and not the query object, which may be modified in place.
+            val bunkhouse = searchQuery?.isBunkhouse
+            if (isHighlightShown && bunkhouse == shownBunkhouse) {
+                return
+            }
+            shownBunkhouse = bunkhouse
+            isHighlightShown = true
+
             // reset buttons
             resetFilterButtons(
                 arrayListOf(
